The recorder tests only ever exercise incoming calls for one fixed number. An outgoing call that does get recorded is never checked: not which folder its file lands in, not the call type stored with its row, not the number. Nothing checks the static recording flag while a call is being recorded or after it stops. The accessibility test forwards only a stop command with incoming set to true. A service that stored every call as incoming, or ignored the number, would still pass. Outgoing recordings, per-call numbers, the flag and forwarded starts should all be checked.

The test class drives the recorder service through intents carrying "REC", "number" and "incoming". Its `command` helper always puts "+923001234567" and incoming=true. A caller can override the flag with a later putExtra, and only the not-recorded outgoing test does so. The `start` helper issues a start with those fixed extras, idles the main looper once and asserts STATE_RECORDING. So every recording that actually reaches the recorder in this class is an incoming call for that one number.

That leaves several things the service does unpinned. The first test's comment says the file goes into a subfolder "named for the call type". It asserts "CallerApp/incoming" and the stored callType "incoming". No test ever records an outgoing call, so a service that hard-coded "incoming" would pass. The same holds for the number: the rows are compared with the very literal the command put in. A service that ignored the extra and stored a constant would be caught only if that constant differed from this one number.

The static `isRecording` flag gets the same treatment. tearDown resets it because "a value left by one test would otherwise carry into the next", so the service probably writes it on start and stop. Yet no test asserts its value at any point. The accessibility test forwards a stop command with incoming=true and checks the copied flag with `getBooleanExtra("incoming", false)`. The comment admits that passing only shows true was copied. A forwarder that always wrote true, or dropped the extra for start commands, would go unnoticed.

So I want the helpers to take the number and the direction as arguments. I keep the existing one-argument forms as thin delegates so the current tests read exactly as before. `command(service, rec)` becomes a call to a new four-argument `command(service, rec, number, incoming)`. The fixed number moves into a constant, with a second constant beside it so a test can tell which number the service used. `start(controller)` delegates to `start(controller, number, incoming)` with the same values it uses today.

The outgoing start needs care. The existing test for an outgoing call that ends early idles the main looper five seconds to "let any delayed start run". That tells me outgoing starts are probably posted with a delay rather than run at once. The incoming path's comment says pending work alone is enough with no delay saved. So the parameterised `start` idles the looper as today for incoming calls and idles five seconds ahead for outgoing ones. It then makes the same STATE_RECORDING assertion. I could have idled five seconds in every case. But that would quietly change what the existing incoming tests check, since they currently show an incoming start runs without waiting.

I also pull the stop-then-wait-for-Room sequence into a helper. The first test builds a LiveData from `DatabaseViewModel.recordings`, keeps it observed, and waits until it holds exactly one row. Two new tests need the same. The helper sends the stop with the same number and direction as the start, waits for a single row and returns it. It declares `throws Exception` as the first test already does around `waitUntil`. Room keeps no rows between tests because tearDown closes the database, so "exactly one row" stays the right condition in each test. I leave the first test's own inline version alone. Rewriting it buys nothing and would only move lines around.

The first new test records an outgoing call end to end. With incoming=false the expected parent is `new File(Environment.getExternalStorageDirectory(), "CallerApp/outgoing")`. Today nothing asserts that. After the new lines, a service storing everything under "incoming" fails the folder check. The test also checks the ".amr" suffix, that `row.path` equals the recorder's output path, that `row.number` is "+923001234567", and that `row.callType` is "outgoing".

The second new test uses the other number, "+923331234567", on an incoming call. Under the present tests the stored number is only ever compared with "+923001234567". Under the new lines a service that stored a fixed value or the wrong extra would give a row whose number differs from "+923331234567" and fail. Path and callType are checked as well, so the row can't match by accident.

For the flag, I assert `isRecording` is true right after `start` returns, in the first test and the outgoing test, and false right after the stop command in the first test and after the stored row is read in the outgoing test. The stop's flag change most likely happens synchronously in onStartCommand. The Room insert is what runs on another thread, which is why `waitUntil` exists. So asserting false directly after the stop, before any waiting, is reasonable. Whether the service lowers the flag only after a successful stop still has to be checked against the service. I keep the flag assertions away from the failing-stop test for that reason. That needs `assertFalse`, so the static import list grows by one line.

For the accessibility service I extract the build-and-start plus the component-name check into a helper that returns the forwarded intent. The existing test keeps every assertion it has. A new test forwards a start command for the other number with incoming=false. It checks `getBooleanExtra("incoming", true)` is false, with the default flipped on purpose: passing then means false was really copied rather than defaulted. It also checks REC is "startRec" and the number is "+923331234567". Under the present lines a forwarder that always sent incoming=true passes. Under the new lines it fails.

Edge cases I'm leaving as they are: the early-ending outgoing test keeps its override-by-putExtra style, since the comment there explains it and it still works with the delegating helper. The failing-stop test keeps calling `start(controller)` twice with start id 1, which the delegate preserves exactly. No check is dropped or loosened anywhere. Every existing literal assertion stays, and the new constant holds the same number the old helper embedded, so the command intents are unchanged for the existing tests.

The names the rest of the program might use are untouched. Both helpers are private to the test class, and the service fields and static flag are only read, apart from the reset tearDown already does and the failing recorder the failing-stop test already assigns. Nothing outside this class refers to it.

What the new tests pin down is that call direction reaches both the folder and the stored row. The stored number must come from the command, and the flag must track a recording's life. The accessibility forwarder must copy a start command's extras, including a false flag.

@@ -11,6 +11,7 @@
 import static com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.TestSupport.observed;
 import static com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number most commands carry. */
+    private static final String NUMBER = "+923001234567";
+
+    /** A second number, so a test can tell which one the service used. */
+    private static final String OTHER_NUMBER = "+923331234567";
+
     @After
     public void tearDown() {
         // Closing also drops the cached database instance, so the next test opens an empty one.
@@ -67,16 +74,35 @@
      * a later putExtra, which replaces the earlier value.
      */
     private Intent command(Class<?> service, String rec) {
-        return new Intent(app, service).putExtra("REC", rec).putExtra("number", "+923001234567").putExtra("incoming", true);
+        return command(service, rec, NUMBER, true);
+    }
+
+    /** Builds a command for the given number and call direction. */
+    private Intent command(Class<?> service, String rec, String number, boolean incoming) {
+        return new Intent(app, service).putExtra("REC", rec).putExtra("number", number).putExtra("incoming", incoming);
     }
 
     /** Starts a recording (no delay set) and gives the recorder's output path. */
     private String start(ServiceController<ServiceRecorder_easydevsol> controller) {
+        return start(controller, NUMBER, true);
+    }
+
+    /**
+     * Starts a recording for the given number and direction (no delay set) and gives the
+     * recorder's output path.
+     */
+    private String start(ServiceController<ServiceRecorder_easydevsol> controller, String number, boolean incoming) {
         // Start id 1 matches the first command in a service's life; stops use id 2.
-        controller.withIntent(command(ServiceRecorder_easydevsol.class, "startRec")).startCommand(0, 1);
-        // With no delay saved, running the main looper's pending work is enough for recording to
-        // begin.
-        ShadowLooper.idleMainLooper();
+        controller.withIntent(command(ServiceRecorder_easydevsol.class, "startRec", number, incoming)).startCommand(0, 1);
+        if (incoming) {
+            // With no delay saved, running the main looper's pending work is enough for recording
+            // to begin.
+            ShadowLooper.idleMainLooper();
+        } else {
+            // An outgoing start may be held back, so the main looper runs five seconds ahead, as
+            // in the test for an outgoing call that ends early.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
         // The service's mediaRecorder field is read directly so the Robolectric shadow can report
         // its state and the file it writes.
         ShadowMediaRecorder recorder = shadowOf(controller.get().mediaRecorder);
@@ -84,10 +110,23 @@
         return recorder.getOutputPath();
     }
 
+    /**
+     * Stops the recording with a command for the same number and direction, then waits until Room
+     * holds exactly one row and gives it.
+     */
+    private BlockedNumber stopAndReadRow(ServiceController<ServiceRecorder_easydevsol> controller, String number, boolean incoming) throws Exception {
+        controller.withIntent(command(ServiceRecorder_easydevsol.class, "stopRec", number, incoming)).startCommand(0, 2);
+        LiveData<List<BlockedNumber>> rows = observed(new DatabaseViewModel(app).recordings);
+        waitUntil(() -> rows.getValue() != null && rows.getValue().size() == 1);
+        return rows.getValue().get(0);
+    }
+
     @Test
     public void aStartAndStopPairRecordsIntoTheFolderAndStoresTheRowAndNotification() throws Exception {
         ServiceController<ServiceRecorder_easydevsol> controller = Robolectric.buildService(ServiceRecorder_easydevsol.class).create();
         String path = start(controller);
+        // The static flag reports a recording in progress.
+        assertTrue(ServiceRecorder_easydevsol.isRecording);
         File file = new File(path);
         // With no folder saved, the file goes under "CallerApp" in external storage, in a
         // subfolder named for the call type ("incoming" here).
@@ -98,6 +137,8 @@
         assertTrue(path.endsWith(".amr"));
 
         controller.withIntent(command(ServiceRecorder_easydevsol.class, "stopRec")).startCommand(0, 2);
+        // The flag drops as soon as the stop command is handled.
+        assertFalse(ServiceRecorder_easydevsol.isRecording);
         // The LiveData is kept observed so Room delivers the query result, and waitUntil keeps
         // idling the main looper while Room inserts the row on another thread.
         LiveData<List<BlockedNumber>> rows = observed(new DatabaseViewModel(app).recordings);
@@ -112,6 +153,35 @@
     }
 
     @Test
+    public void anOutgoingRecordingGoesIntoTheOutgoingFolderAndStoresItsCallType() throws Exception {
+        ServiceController<ServiceRecorder_easydevsol> controller = Robolectric.buildService(ServiceRecorder_easydevsol.class).create();
+        String path = start(controller, NUMBER, false);
+        assertTrue(ServiceRecorder_easydevsol.isRecording);
+        // The subfolder follows the call type, so an outgoing call has its own folder beside
+        // "incoming".
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CallerApp/outgoing"), new File(path).getParentFile());
+        assertTrue(path.endsWith(".amr"));
+
+        BlockedNumber row = stopAndReadRow(controller, NUMBER, false);
+        assertFalse(ServiceRecorder_easydevsol.isRecording);
+        assertEquals(path, row.path);
+        assertEquals(NUMBER, row.number);
+        assertEquals("outgoing", row.callType);
+    }
+
+    @Test
+    public void theStoredRowKeepsTheNumberTheCommandCarried() throws Exception {
+        ServiceController<ServiceRecorder_easydevsol> controller = Robolectric.buildService(ServiceRecorder_easydevsol.class).create();
+        String path = start(controller, OTHER_NUMBER, true);
+
+        BlockedNumber row = stopAndReadRow(controller, OTHER_NUMBER, true);
+        assertEquals(path, row.path);
+        // The row takes the number from the command, not the one most tests use.
+        assertEquals(OTHER_NUMBER, row.number);
+        assertEquals("incoming", row.callType);
+    }
+
+    @Test
     public void anOutgoingCallThatEndsBeforeItsRecordingStartsIsNotRecorded() {
         // A complete incoming recording runs first on its own service instance, so the outgoing
         // call follows a finished one.
@@ -155,16 +225,30 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
     }
 
-    @Test
-    public void theAccessibilityServiceHandsEachCommandToTheRecorder() {
+    /** Runs one command through the accessibility service and gives the intent it started. */
+    private Intent forwarded(Intent command) {
         // The accessibility service gets the intent at build time and runs one start command with
         // it.
-        Robolectric.buildService(MyAccessibilityService_easydevsol.class, command(MyAccessibilityService_easydevsol.class, "stopRec"))
-                .create().startCommand(0, 1);
+        Robolectric.buildService(MyAccessibilityService_easydevsol.class, command).create().startCommand(0, 1);
         // The shadow application records services started from it; the next one is the forwarded
         // intent.
         Intent handedOn = shadowOf(app).getNextStartedService();
         assertEquals(ServiceRecorder_easydevsol.class.getName(), handedOn.getComponent().getClassName());
+        return handedOn;
+    }
+
+    @Test
+    public void theAccessibilityServiceHandsAnOutgoingStartToTheRecorder() {
+        Intent handedOn = forwarded(command(MyAccessibilityService_easydevsol.class, "startRec", OTHER_NUMBER, false));
+        assertEquals("startRec", handedOn.getStringExtra("REC"));
+        assertEquals(OTHER_NUMBER, handedOn.getStringExtra("number"));
+        // The default here is true, so passing means the false flag was copied across.
+        assertFalse(handedOn.getBooleanExtra("incoming", true));
+    }
+
+    @Test
+    public void theAccessibilityServiceHandsEachCommandToTheRecorder() {
+        Intent handedOn = forwarded(command(MyAccessibilityService_easydevsol.class, "stopRec"));
         assertEquals("stopRec", handedOn.getStringExtra("REC"));
         assertEquals("+923001234567", handedOn.getStringExtra("number"));
         // getBooleanExtra defaults to false, so passing here means the true flag was copied
